The team builder tests repeat the same plumbing in many places. The RecyclerView lookups for a hero's mask and a synergy row's text are written out more than once. The `first(synergies(...), name)` pair appears on every threshold line. The viewModel's LiveData value is unwrapped on every assertion. The cost loop and the sort-order loop are each written inline. Because of this, the sort-order check covers only one team, and the mask check looks at Braum alone. I'd like the tests to read as plain statements about the team. They should apply the same cost and sort checks wherever they fit, without dropping any existing assertion.

The file has three tests. Each one reaches into views or lists through long chains of calls. The first test checks Braum's mask twice, in two different ways. The first read goes through the `braumTile` view captured before the click. The second goes through `Screens.item(team.binding.rvMatchHero, braum).findViewById(R.id.iv_mask_icon).getVisibility()`. It also reads the first synergy row twice with the identical chain `Screens.item(team.binding.rvClasses, 0).findViewById(R.id.tv_context)`. The threshold test spells out `first(synergies(...), R.string.origin_demon)` four times, with the synergy name repeated on both sides of the assertion. The view-model test unwraps `viewModel.getHeroes().getValue()` four times.

Two small loops are also written inline. One asserts that every shown hero has a given cost. It appears twice, once for the adapter's items after the cost-2 filter and once for the view model's list after `loadHeroesByCost(5)`. The other walks a list of `ClassesItem` and asserts the level-then-count order. It runs on exactly one list, the one from `synergies(2, 23, 25, 14, 27)`. Because that check lives inside one test body, nothing applies it to the other synergy lists built nearby, such as Kennen's two origins or Camille's.

I want small private helpers that name what each chain means, so the test bodies state facts about the team rather than about RecyclerView positions. `tapHero(team, position)` clicks a grid tile. `maskVisibility(team, position)` reads a tile's mask visibility. `synergyRow(team, position)` returns the `tv_context` text view of a synergy row. `assertAllCost(cost, items)` holds the cost loop. `synergy(nameRes, heroIds...)` wraps `first(synergies(heroIds), nameRes)`. `assertSortedByLevelThenCount(items)` holds the order loop. `heroesOf(viewModel)` unwraps the LiveData. All of them are private and static, so nothing outside the test class can depend on them.

The mask check is the one place where behaviour could shift slightly. Today the first check reads `braumTile`, the view object that was clicked. After the click and `Screens.idle()`, the adapter probably rebinds the item. Reading the tile again by position is what the later INVISIBLE check already does, so using `maskVisibility` for both makes the two reads consistent. It also removes the need for the `braumTile` variable. Braum and Lissandra are then tapped the same way, through `tapHero`.

With the helper in place, checking Lissandra costs one line, so I add her too. After both taps her mask must be VISIBLE. After the team member at position 0 of `rvSelectedHero` is removed, her mask must still be VISIBLE. The existing comment says that tap removes Braum, and the team count drops from 2 to 1. So Lissandra is the hero left, and her tile should keep its mask. This sharpens the test. It now fails if removing one hero wrongly clears every mask, which the Braum-only check would miss.

For `synergyRow`, the return type is `TextView`. The existing code already assigns the `findViewById` result on the item view straight to a `TextView`, so the generic return works the same way inside the helper. The white and `white_50a` colour checks stay inline. Their text checks differ too: one is an exact `assertEquals` on "Glacial(2/4)", the other a `matches` against a pattern that allows either tied synergy. Forcing both into one helper would make the exact check look like a pattern. It would also hide the reason for the regex.

`assertAllCost` keeps the loop as it stands, with `assertEquals(cost, item.hero.cost)`. It is the same overload the literal `2` and `5` select today. I also make it fail on an empty list. As written, an empty list passes the loop without a single assertion. In the first test an empty grid would still fail later, in `indexOf` with "no hero". In the third test the size-8 assertion would catch it first. So the guard mostly gives a direct message ("no heroes of cost 2") at the point where the filter went wrong. The cost-6 case does not use the helper: it asserts a size of 0 and has no loop, so the guard does not clash with it.

The `synergy` helper puts the synergy name next to the expected item, instead of after the hero ids. Take the two-demon line. Today it reads `first(synergies(2, 23), R.string.origin_demon)`. After the change it reads `synergy(R.string.origin_demon, 2, 23)`. Both call `SynergyCalculator.calculateSynergies` on the same two items. Both return the entry whose `nameResId` is `origin_demon`, expected to equal `new ClassesItem(R.string.origin_demon, 2, 1, 4)`. The lone-Elise case `synergy(R.string.origin_demon, 2)` is expected to give `new ClassesItem(R.string.origin_demon, 1, 0, 2)`. The robot line becomes `synergy(R.string.origin_robot, 14)`, still expecting `(origin_robot, 1, 3, 1)`. When an entry is missing, the helper still fails through `first` with "no synergy".

The Kennen list and the Camille size check keep calling `synergies` directly. Kennen's list is read twice, for ninja and for yordle. Camille's check looks at the whole list's size, not one entry. I do apply `assertSortedByLevelThenCount` to the Kennen list as well. The test's own premise is that the calculator sorts by level, then count. That claim is about every result, not just the mixed demon-and-robot team, so checking it on a second list adds coverage and costs nothing.

The sort helper keeps the exact condition the loop uses today. For each neighbouring pair, `before.level > after.level`, or the levels are equal and `before.count >= after.count`. The comment explaining the pair rule moves with it. The assertion that `origin_robot` sorts first stays in the test body. It applies only to the four-demon-plus-robot team, and it carries the real point: the robot's level 3 outranks the demons' count of four at level 2.

In the view-model test, `heroesOf(viewModel)` returns what `getHeroes().getValue()` returns. The test already calls `.size()` on that value and iterates it as `MatchHeroItem`, so it is probably a `List<MatchHeroItem>`, and the helper is typed that way. The null case is unchanged. If the value were null, `.size()` would still throw, just as it does now, so the comment "gives an empty list, not null" stays true. I name the helper `heroesOf` rather than `shown`, so it cannot be confused with the local `shown` list in the first test.

The order of operations in each test stays the same. The rbFilter1 click and idle come before the cost check. The taps come before idle and the team count. The removal click comes before the second idle. `loadHeroesByCost(1)` still runs before `loadHeroes()`. The only new assertions are Lissandra's mask twice, the non-empty guard inside `assertAllCost`, and the sort check on Kennen's list.

A few comments need mending. The rbFilter1 comment says "as the loop checks", but no loop remains in the body, so it should say the filter is checked for every shown item. The mask comment says "the tapped tile", but it now covers both tiles. The removal comment should mention that Lissandra's mask stays. The `View` import is still needed for `View.VISIBLE` and `View.INVISIBLE`, and `TextView` still types the two synergy rows, so the imports stay as they are.

The helpers go next to the helpers that already exist. The UI helpers and `assertAllCost` sit after `indexOf`. `synergy` and the sort helper sit after `first`. `heroesOf` sits at the end of the class, after the test that uses it. Each test body keeps its name and its @Test annotation, so the runner picks up the same three tests.

@@ -36,36 +36,36 @@
         // With no filter the grid holds 13 heroes.
         assertEquals(13, team.matchHeroAdapter.getItemCount());
 
-        // rbFilter1 leaves only cost-2 heroes, as the loop checks for every shown item.
+        // rbFilter1 leaves only cost-2 heroes, as is checked for every shown item.
         team.binding.rbFilter1.performClick();
         Screens.idle();
         List<MatchHeroItem> shown = team.matchHeroAdapter.items;
-        for (MatchHeroItem item : shown) {
-            assertEquals(2, item.hero.cost);
-        }
+        assertAllCost(2, shown);
         // Positions are looked up by name since the shown order is not fixed by the test.
         int braum = indexOf(shown, R.string.braum);
         int lissandra = indexOf(shown, R.string.lissandra);
-        View braumTile = Screens.item(team.binding.rvMatchHero, braum);
-        braumTile.performClick();
-        Screens.item(team.binding.rvMatchHero, lissandra).performClick();
+        tapHero(team, braum);
+        tapHero(team, lissandra);
         Screens.idle();
 
         assertEquals(2, team.selectedHeroAdapter.getItemCount());
-        // The tapped tile now shows its mask, marking the hero as picked.
-        assertEquals(View.VISIBLE, braumTile.findViewById(R.id.iv_mask_icon).getVisibility());
-        TextView glacial = Screens.item(team.binding.rvClasses, 0).findViewById(R.id.tv_context);
+        // The tapped tiles now show their mask, marking both heroes as picked.
+        assertEquals(View.VISIBLE, maskVisibility(team, braum));
+        assertEquals(View.VISIBLE, maskVisibility(team, lissandra));
+        TextView glacial = synergyRow(team, 0);
         // Two glacial heroes reach its first threshold of 2, so the row is drawn in full white.
         assertEquals("Glacial(2/4)", glacial.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.white), glacial.getCurrentTextColor());
         assertEquals(3, team.classesAdapter.getItemCount());
 
-        // Tapping a team member's icon removes it. Braum's mask must then hide again.
+        // Tapping a team member's icon removes it. Braum's mask must then hide again, while
+        // Lissandra, still on the team, keeps hers.
         Screens.item(team.binding.rvSelectedHero, 0).findViewById(R.id.iv_hero_icon).performClick();
         Screens.idle();
         assertEquals(1, team.selectedHeroAdapter.getItemCount());
-        assertEquals(View.INVISIBLE, Screens.item(team.binding.rvMatchHero, braum).findViewById(R.id.iv_mask_icon).getVisibility());
-        TextView alone = Screens.item(team.binding.rvClasses, 0).findViewById(R.id.tv_context);
+        assertEquals(View.INVISIBLE, maskVisibility(team, braum));
+        assertEquals(View.VISIBLE, maskVisibility(team, lissandra));
+        TextView alone = synergyRow(team, 0);
         // With one hero left, both of its synergies have one member and tie, so either may sort
         // first. Below threshold the row is dimmed to white_50a.
         assertTrue(alone.getText().toString().matches("(Glacial|Elementalist)\\(1/\\d\\)"));
@@ -77,6 +77,26 @@
             if (items.get(i).hero.nameRes == nameRes) return i;
         }
         throw new AssertionError("no hero " + nameRes);
+    }
+
+    private static void tapHero(MatchHeroFragment team, int position) {
+        Screens.item(team.binding.rvMatchHero, position).performClick();
+    }
+
+    private static int maskVisibility(MatchHeroFragment team, int position) {
+        return Screens.item(team.binding.rvMatchHero, position).findViewById(R.id.iv_mask_icon).getVisibility();
+    }
+
+    private static TextView synergyRow(MatchHeroFragment team, int position) {
+        return Screens.item(team.binding.rvClasses, position).findViewById(R.id.tv_context);
+    }
+
+    private static void assertAllCost(int cost, List<MatchHeroItem> items) {
+        // An empty list would pass the loop without checking anything, so it fails here instead.
+        assertTrue("no heroes of cost " + cost, !items.isEmpty());
+        for (MatchHeroItem item : items) {
+            assertEquals(cost, item.hero.cost);
+        }
     }
 
     private static List<ClassesItem> synergies(int... heroIds) {
@@ -94,29 +114,24 @@
     @Test
     public void synergyLevelsFollowTheThresholdsAndSortByLevelThenCount() {
         // demon (2/4/6): elise, varus, aatrox, evelynn, morgana, brand
-        assertEquals(new ClassesItem(R.string.origin_demon, 2, 1, 4), first(synergies(2, 23), R.string.origin_demon));
-        assertEquals(new ClassesItem(R.string.origin_demon, 4, 2, 6), first(synergies(2, 23, 25, 27), R.string.origin_demon));
-        assertEquals(new ClassesItem(R.string.origin_demon, 6, 3, 6), first(synergies(2, 23, 25, 27, 31, 40), R.string.origin_demon));
-        assertEquals(new ClassesItem(R.string.origin_demon, 1, 0, 2), first(synergies(2), R.string.origin_demon));
+        assertEquals(new ClassesItem(R.string.origin_demon, 2, 1, 4), synergy(R.string.origin_demon, 2, 23));
+        assertEquals(new ClassesItem(R.string.origin_demon, 4, 2, 6), synergy(R.string.origin_demon, 2, 23, 25, 27));
+        assertEquals(new ClassesItem(R.string.origin_demon, 6, 3, 6), synergy(R.string.origin_demon, 2, 23, 25, 27, 31, 40));
+        assertEquals(new ClassesItem(R.string.origin_demon, 1, 0, 2), synergy(R.string.origin_demon, 2));
         // a one-step synergy is at its top level with one hero (blitzcrank is the robot)
-        assertEquals(new ClassesItem(R.string.origin_robot, 1, 3, 1), first(synergies(14), R.string.origin_robot));
-        // kennen counts for both of his origins
+        assertEquals(new ClassesItem(R.string.origin_robot, 1, 3, 1), synergy(R.string.origin_robot, 14));
+        // kennen counts for both of his origins, and they come out in level-then-count order
         List<ClassesItem> kennen = synergies(30);
         assertEquals(1, first(kennen, R.string.origin_ninja).count);
         assertEquals(1, first(kennen, R.string.origin_yordle).count);
+        assertSortedByLevelThenCount(kennen);
         // camille is hextech and blademaster, nothing else
         assertEquals(2, synergies(0).size());
 
         // Four demons reach level 2, while the single robot has level 3. The robot must sort first
         // because level outranks count.
         List<ClassesItem> sorted = synergies(2, 23, 25, 14, 27);
-        for (int i = 1; i < sorted.size(); i++) {
-            ClassesItem before = sorted.get(i - 1);
-            ClassesItem after = sorted.get(i);
-            // Each pair must have a higher level before a lower one, or equal levels with a count
-            // no smaller.
-            assertTrue(before.level > after.level || (before.level == after.level && before.count >= after.count));
-        }
+        assertSortedByLevelThenCount(sorted);
         assertEquals(R.string.origin_robot, sorted.get(0).nameResId);
     }
 
@@ -127,20 +142,36 @@
         throw new AssertionError("no synergy " + nameRes);
     }
 
+    private static ClassesItem synergy(int nameRes, int... heroIds) {
+        return first(synergies(heroIds), nameRes);
+    }
+
+    private static void assertSortedByLevelThenCount(List<ClassesItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            ClassesItem before = items.get(i - 1);
+            ClassesItem after = items.get(i);
+            // Each pair must have a higher level before a lower one, or equal levels with a count
+            // no smaller.
+            assertTrue(before.level > after.level || (before.level == after.level && before.count >= after.count));
+        }
+    }
+
     @Test
     public void heroesAreFilteredByCostOnlyAfterTheyAreLoaded() {
         MatchHeroViewModel viewModel = new MatchHeroViewModel();
         viewModel.loadHeroesByCost(1);
         // Filtering before any load gives an empty list, not null.
-        assertEquals(0, viewModel.getHeroes().getValue().size());
+        assertEquals(0, heroesOf(viewModel).size());
         viewModel.loadHeroes();
         viewModel.loadHeroesByCost(5);
         // After loading, cost 5 matches eight heroes; cost 6 matches none and gives an empty list.
-        assertEquals(8, viewModel.getHeroes().getValue().size());
-        for (MatchHeroItem item : viewModel.getHeroes().getValue()) {
-            assertEquals(5, item.hero.cost);
-        }
+        assertEquals(8, heroesOf(viewModel).size());
+        assertAllCost(5, heroesOf(viewModel));
         viewModel.loadHeroesByCost(6);
-        assertEquals(0, viewModel.getHeroes().getValue().size());
+        assertEquals(0, heroesOf(viewModel).size());
+    }
+
+    private static List<MatchHeroItem> heroesOf(MatchHeroViewModel viewModel) {
+        return viewModel.getHeroes().getValue();
     }
 }
